The dictionary tests only ever reopen the same screen that made a change. A favourite set on the by-id entry screen is never checked from the word-only screen, or the other way round. The exact word "ship" is never checked against the favourite set through "ships". A saved note is never checked by reopening its note screen, and a note saved with the save button is never checked with real text. The US voice on the word-only screen is also untested. The suite should show that both entry screens read and write the same stored favourite and note.

The test class drives ContentSearchActivity, which is opened by word and id, and ContentSearchAcitivity2, which is opened by word alone. It also drives NoteActivity. After every favourite tap and note save it reads the SQLite file back through stored(), so the assertions check what was committed rather than what is on screen. That part is sound. Each check, though, stays inside one screen type. The favourite on "stress" is marked on a ContentSearchActivity and cleared on a second ContentSearchActivity. The favourite on "ship" is marked and cleared on two ContentSearchAcitivity2 instances. Nothing shows that the two entry screens agree on the same row in HT.

That is the gap I want to close. A user can reach one entry by id from a list and by text from the search box. If one screen kept its favourite flag apart from the other, or read a stale value, every current test would still pass. The same holds for notes. The notes test writes "" for sheep and "A long boat." for ship and checks the NT column. It never reopens the note screen to see that the saved text comes back. It only uses the save button to empty a note, never to store real text.

I am adding cases, not loosening any. Every existing assertion stays. A few stay word for word but go through small helpers, because the same steps now appear many times. tapFavourite(screen) clicks R.id.btnfrav and returns ShadowToast.getTextOfLatestToast(). That is exactly the pair of calls the tests make today, so an assertion like assertEquals(screen.getString(R.string.checkfav), tapFavourite(screen)) checks the same thing as before. openNote(screen) clicks R.id.btnnote and returns Screens.follow(screen) as a NoteActivity. That matches the existing click-then-follow pairs. writeNote(note, text) wraps the EditText cast and setText. The ShadowToast and EditText imports stay in use through these helpers.

I keep the helpers as plain static methods like open, speak and stored, with the same short javadoc style. I considered a parameterised test over the two entry screen classes. I decided against it: the screens differ in how they are opened (id 0 versus a positive id). A parameterised runner would also clash with the plain RobolectricTestRunner the class already uses. Plain tests that open one screen and then the other say what they mean more directly.

The first new test, favouriteIsSharedByBothScreens, works on "stress". The by-id screen (id 9) marks it, giving the checkfav toast and IFAV "1". Then ContentSearchAcitivity2 is opened with the word "stress". I first assert that its header and phonetics, txtWord and itemwword, read "stress" and "/stres/", so the word-only lookup has found the same entry. Its first tap must then give the nocheckfav toast and IFAV "0". That can only happen if it read the 1 the other screen stored. The test then runs the other way round: the word-only screen marks the favourite and the by-id screen clears it at its first tap.

A sharper check comes from the existing second test. There, marking through "ships" stores the favourite under "ship". I open ContentSearchAcitivity2 with the exact word "ship". I expect txtWord "ship" and the same "/ʃɪp/" phonetics, and its first tap must clear the favourite marked through "ships". Under the present lines no screen opened on the exact form is checked against the typed form of a word. With the new test, both forms must share one IFAV value.

I also guard against a favourite tap writing to the wrong row. While "stress" is marked, stored("IFAV", "ship") must still read "0". This leans on the second test, where ship's first tap gives checkfav, which means ship starts unmarked in the data the start builds. Each test probably gets freshly built data, since the existing tests already rely on stress and ship starting unmarked in their own runs. That is still worth keeping in mind if the setup ever changes.

For notes, the existing test already back-presses " A long boat. " for ship, and that ends with NOTE "A long boat." and NT "A long boat.". I now reopen ContentSearchAcitivity2 on "ships" and open its note. The title must be "ship" and the content must be "A long boat.". I also reopen sheep by id 3 and open its note, which must now show "". Before this, the only evidence that the empty save stuck was the NT column. Now the note screen itself must show the emptied note instead of the old "Rhymes with deep.". That the note screen reads the stored NT is grounded in the sheep case, where the existing note is on screen when the note screen opens.

The second new test, noteSavedByButtonIsShownOnBothScreens, uses the save button with real text. I open sheep's note by id, write "Counts before sleep." and tap R.id.save. I expect result code 111 and the same text in the NOTE extra and the NT column. I deliberately use text with no surrounding spaces. Trimming is pinned only for the back press, and I do not want this case to rest on whether the save button trims too. I then open ContentSearchAcitivity2 with "sheep". I expect its note screen to show the title "sheep" and the saved text. A back press with no changes must finish that screen and leave NT as "Counts before sleep.".

Take the input "stress" as an example. Today, ContentSearchActivity id 9 tap gives checkfav with IFAV "1", and reopening ContentSearchActivity id 9 and tapping gives nocheckfav with IFAV "0". The word-only screen is never asked. With the new lines, after the by-id screen stores "1", ContentSearchAcitivity2 with "stress" must show "/stres/" and answer nocheckfav, leaving "0". After it marks again, giving "1", the by-id screen must answer nocheckfav, leaving "0". For the note, saving "Counts before sleep." on sheep gives result 111 and NT "Counts before sleep.". The word-only screen's note screen for "sheep" then shows exactly that text.

In the existing second test I also add the US voice on the word-only screen. Only the UK button is tested there today, while the by-id screen tests both. The speak helper registers both locales and fires onInit by hand. Tapping R.id.btnSpeak_us must therefore leave Locale.US as the current language and "ships" as the last spoken text. That matches the UK result, which speaks the typed word rather than the found "ship".

The class comment says the tests reopen a screen on the same word to observe saved favourites. That is now only half true, because they also switch to the other entry screen and observe notes. I reword it to say that changes must persist between opens and be read the same way by both entry screens. I also widen the one-line class javadoc to mention the shared favourites.

None of this changes a caller, since these are private helpers and new test methods. No production code, stored format or intent extra changes. Names such as ContentSearchAcitivity2 stay as spelled. The new tests follow the existing pattern: build through open(), wait through loaded(), and check the file through stored(). They therefore inherit the same waiting and settling behaviour as the current ones.

@@ -4,8 +4,9 @@
  * on external storage. Each screen is built from an intent carrying "KeyWord", plus "WordID" when
  * an id is given, and counts as loaded once its progress bar is hidden. After each tap, stored()
  * reopens the same file read-only, so the assertions see what was committed, not what is
- * displayed. The tests reopen a screen on the same word to observe saved favourites, so changes
- * must persist in the file between opens.
+ * displayed. The tests reopen a screen, or the other entry screen, on the same word to observe
+ * saved favourites and notes, so changes must persist in the file between opens and be read the
+ * same way by both entry screens.
  */
 package com.dorvemex.english.pronunciation.dicactivity;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dictionary screens and notes on the dictionary data the start builds. */
+/** The dictionary screens, their shared favourites and notes on the dictionary data the start builds. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
@@ -105,6 +106,12 @@
         return tts;
     }
 
+    /** Taps the favourite star and returns the toast it shows. */
+    private static String tapFavourite(Activity screen) {
+        screen.findViewById(R.id.btnfrav).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String stored(String column, String word) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(data().getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT " + column + " FROM HT WHERE W = ?", new String[]{word})) {
@@ -112,6 +119,17 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /** Taps the note button and returns the note screen it starts. */
+    private static NoteActivity openNote(Activity screen) {
+        screen.findViewById(R.id.btnnote).performClick();
+        return Screens.follow(screen);
+    }
+
+    /** Replaces the text of the note being edited. */
+    private static void writeNote(NoteActivity note, String text) {
+        ((EditText) note.findViewById(R.id.content)).setText(text);
     }
 
     @Test
@@ -130,14 +148,12 @@
         assertEquals("stress", tts.getLastSpokenText());
         assertEquals(Locale.UK, speak(screen, R.id.btnSpeak_uk).getCurrentLanguage());
 
-        screen.findViewById(R.id.btnfrav).performClick();
-        assertEquals(screen.getString(R.string.checkfav), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.checkfav), tapFavourite(screen));
         // The first tap marks the favourite: a checkfav toast and IFAV "1" in the file.
         assertEquals("1", stored("IFAV", "stress"));
         // opened again, the favourite's star removes it at the first tap
         ContentSearchActivity again = open(ContentSearchActivity.class, "stress", 9);
-        again.findViewById(R.id.btnfrav).performClick();
-        assertEquals(screen.getString(R.string.nocheckfav), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.nocheckfav), tapFavourite(again));
         // Because the reopened screen read the stored 1, this single tap clears it back to "0".
         assertEquals("0", stored("IFAV", "stress"));
 
@@ -167,14 +183,16 @@
         ShadowTextToSpeech tts = speak(screen, R.id.btnSpeak_uk);
         assertEquals(Locale.UK, tts.getCurrentLanguage());
         assertEquals("ships", tts.getLastSpokenText());
-
-        screen.findViewById(R.id.btnfrav).performClick();
-        assertEquals(screen.getString(R.string.checkfav), ShadowToast.getTextOfLatestToast());
+        // The US voice on this screen also speaks the typed word.
+        ShadowTextToSpeech us = speak(screen, R.id.btnSpeak_us);
+        assertEquals(Locale.US, us.getCurrentLanguage());
+        assertEquals("ships", us.getLastSpokenText());
+
+        assertEquals(screen.getString(R.string.checkfav), tapFavourite(screen));
         // The favourite is stored under "ship", not under the typed "ships".
         assertEquals("1", stored("IFAV", "ship"));
         ContentSearchAcitivity2 again = open(ContentSearchAcitivity2.class, "ships", 0);
-        again.findViewById(R.id.btnfrav).performClick();
-        assertEquals(screen.getString(R.string.nocheckfav), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.nocheckfav), tapFavourite(again));
         assertEquals("0", stored("IFAV", "ship"));
 
         ContentSearchAcitivity2 missing = open(ContentSearchAcitivity2.class, "furniture", 0);
@@ -188,8 +206,7 @@
     @Test
     public void notesOpenFromBothScreens() throws Exception {
         ContentSearchActivity byId = open(ContentSearchActivity.class, "sheep", 3);
-        byId.findViewById(R.id.btnnote).performClick();
-        NoteActivity note = Screens.follow(byId);
+        NoteActivity note = openNote(byId);
         assertEquals("sheep", text(note, R.id.txttitle));
         // Sheep's note is already in the file when the note screen opens.
         assertEquals("Rhymes with deep.", text(note, R.id.content));
@@ -203,16 +220,81 @@
         assertEquals("", stored("NT", "sheep"));
 
         ContentSearchAcitivity2 byText = open(ContentSearchAcitivity2.class, "ships", 0);
-        byText.findViewById(R.id.btnnote).performClick();
-        note = Screens.follow(byText);
+        note = openNote(byText);
         // The note belongs to the entry found, so its title is "ship".
         assertEquals("ship", text(note, R.id.txttitle));
-        ((EditText) note.findViewById(R.id.content)).setText(" A long boat. ");
+        writeNote(note, " A long boat. ");
         note.onBackPressed();
         assertTrue(note.isFinishing());
         // Back press also saves, trimming the surrounding spaces both in the NOTE extra and in the
         // stored NT.
         assertEquals("A long boat.", shadowOf(note).getResultIntent().getStringExtra("NOTE"));
         assertEquals("A long boat.", stored("NT", "ship"));
+
+        // Reopened, each note screen shows what was saved, not the text it had before.
+        NoteActivity reopened = openNote(open(ContentSearchAcitivity2.class, "ships", 0));
+        assertEquals("ship", text(reopened, R.id.txttitle));
+        assertEquals("A long boat.", text(reopened, R.id.content));
+        NoteActivity emptied = openNote(open(ContentSearchActivity.class, "sheep", 3));
+        assertEquals("sheep", text(emptied, R.id.txttitle));
+        assertEquals("", text(emptied, R.id.content));
+    }
+
+    @Test
+    public void favouriteIsSharedByBothScreens() {
+        ContentSearchActivity byId = open(ContentSearchActivity.class, "stress", 9);
+        assertEquals(byId.getString(R.string.checkfav), tapFavourite(byId));
+        assertEquals("1", stored("IFAV", "stress"));
+        // Marking one entry leaves the other entries' rows as they were.
+        assertEquals("0", stored("IFAV", "ship"));
+
+        // The word-only screen finds the same entry and reads its stored 1, so its first tap
+        // clears it.
+        ContentSearchAcitivity2 byText = open(ContentSearchAcitivity2.class, "stress", 0);
+        assertEquals("stress", text(byText, R.id.txtWord));
+        assertEquals("/stres/", text(byText, R.id.itemwword));
+        assertEquals(byText.getString(R.string.nocheckfav), tapFavourite(byText));
+        assertEquals("0", stored("IFAV", "stress"));
+
+        // The other way round: marked by text, then cleared by id at the first tap.
+        byText = open(ContentSearchAcitivity2.class, "stress", 0);
+        assertEquals(byText.getString(R.string.checkfav), tapFavourite(byText));
+        assertEquals("1", stored("IFAV", "stress"));
+        byId = open(ContentSearchActivity.class, "stress", 9);
+        assertEquals(byId.getString(R.string.nocheckfav), tapFavourite(byId));
+        assertEquals("0", stored("IFAV", "stress"));
+
+        // A favourite marked through the typed "ships" is the one the exact word "ship" finds.
+        ContentSearchAcitivity2 typed = open(ContentSearchAcitivity2.class, "ships", 0);
+        assertEquals(typed.getString(R.string.checkfav), tapFavourite(typed));
+        assertEquals("1", stored("IFAV", "ship"));
+        ContentSearchAcitivity2 exact = open(ContentSearchAcitivity2.class, "ship", 0);
+        assertEquals("ship", text(exact, R.id.txtWord));
+        assertEquals("/ʃɪp/", text(exact, R.id.itemwword));
+        assertEquals(exact.getString(R.string.nocheckfav), tapFavourite(exact));
+        assertEquals("0", stored("IFAV", "ship"));
+    }
+
+    @Test
+    public void noteSavedByButtonIsShownOnBothScreens() {
+        NoteActivity note = openNote(open(ContentSearchActivity.class, "sheep", 3));
+        assertEquals("Rhymes with deep.", text(note, R.id.content));
+        writeNote(note, "Counts before sleep.");
+        note.findViewById(R.id.save).performClick();
+        // The save button stores the new text in place of the old one.
+        assertEquals(111, shadowOf(note).getResultCode());
+        assertEquals("Counts before sleep.", shadowOf(note).getResultIntent().getStringExtra("NOTE"));
+        assertEquals("Counts before sleep.", stored("NT", "sheep"));
+
+        // The word-only screen finds sheep's entry, and its note screen shows the saved text.
+        NoteActivity again = openNote(open(ContentSearchAcitivity2.class, "sheep", 0));
+        assertEquals("sheep", text(again, R.id.txttitle));
+        assertEquals("Counts before sleep.", text(again, R.id.content));
+
+        // Back press without a change keeps the stored text as it is.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals("Counts before sleep.", shadowOf(again).getResultIntent().getStringExtra("NOTE"));
+        assertEquals("Counts before sleep.", stored("NT", "sheep"));
     }
 }
